Generating the daily sales summary gets disproportionately slow as the number of products, branches, days and variations grows. Every sales row is compared one by one against the summaries collected so far, so a long window on a large catalogue spends its time searching. Finding the right summary should cost about the same however many already exist. Any run that completes today must produce the same summaries, with the same totals, written in the same order. A row with no product, branch or date should be grouped by that empty value instead of breaking the search with a null pointer error.

The generation step reads sales rows and folds each one into a summary identified by product, branch, date and variation key. Today those summaries live in an ArrayList, and getResumoVendaDiariaGestao finds the right one by streaming over that list and testing each element until something matches. When nothing matches, it creates a summary, appends it and returns it. The result is right, but the identity of a summary exists only as a filter expression evaluated again and again.

The cost follows directly from that. A row that opens a new summary has to be compared with every summary already held, because only a full pass proves there is no match. With n distinct summaries and one row each, that is n times n minus one, over two, comparisons. For 1,000 summaries it is 499,500; for 50,000 it is 1,249,975,000. Rows with variations make it worse, since the lookup runs once per variation and each variation key is a summary of its own.

The growth comes from the data structure, not from any single comparison, so reordering the conditions in the filter would only change a constant. What is needed is an index on the four values. I want a map from key to summary, with the key spelled out as a small type of its own, ChaveResumo, nested in this class because nothing else has a reason to know it.

I considered keeping the list and adding a map beside it. That leaves two collections to keep in step for no gain, because a LinkedHashMap already gives both things the code needs: lookup by key, and iteration in the order keys were first inserted. The second matters, because the final loop calls incluir for each summary in the order it was first seen. A plain HashMap would shuffle those inserts, and if identifiers are assigned on insertion, which is probably the case, they would be handed out differently from today.

A key made by joining the four values into one string would be shorter to write, but it needs a separator and turns typed values into text for every row. Arrays.asList over the four values would work as a key too, yet it says nothing about what the positions mean. Giving ResumoVendaDiariaGestao its own equality would be worse: that object is probably handled by persistence code and elsewhere, and its totals change while rows are being added. A dedicated immutable key avoids all of that.

The key has to mean exactly what the filter means. Product and branch are compared with equals on Long, which stays. The date is compared with compareTo equal to zero, and for LocalDate that holds in the same cases as equals, so moving to equals does not split or merge any day. The variation key is an int comparison in both forms. Two rows that share a summary today therefore share one afterwards, and two that do not stay apart.

Take two rows for product 7, branch 1, 2024-03-04, both without variations. At present the first row searches an empty list, creates a summary under variation key 0 and appends it; the second visits that one element, matches it and adds its amounts there. With the map, the first row finds no entry and registers the new summary, and the second builds an equal key and gets the same object back. One summary comes out in both cases, carrying the sum of the two rows.

Now take a row for product 7 whose variations give keys 3 and 5, followed by another row for the same product, branch and date with key 3 only. Today the list ends up with the summary for 3 and then the one for 5, and the last amount lands on the first. The map holds the same two entries in the same order, because looking up an existing key does not move it in a LinkedHashMap. The amount for each variation is worked out before the lookup and is not affected.

Null values need a deliberate decision. The filter calls compareTo and equals on what the stored summary returns, so a summary without a product throws a NullPointerException as soon as a later row of the same date and branch is compared with it. For example, a first row with null product, branch 1, 2024-03-04 is stored, and a second row with product 7 on the same branch and date fails inside the filter. Whether the failure appears depends on which rows happen to follow, which is no real validation.

With the key, Objects.equals and Objects.hash treat null as an ordinary value, so those two rows give two summaries. I prefer that to rejecting null in the key's constructor, because a null row that happens to be compared with nothing troublesome gets through today, and a strict constructor would break a run that now completes. Being lenient only alters runs that currently abort. If a column does not accept null, the insert is where that probably surfaces, and that is a more fitting place than a search predicate.

The code around the collection follows from the switch. The emptiness test before the transaction goes through Util.listNullOrEmpty, which is meant for lists; the map is created locally and can never be null, so isEmpty is enough and the transaction is still skipped when no row came back. The insert loop iterates over the map's values. ArrayList is no longer needed, while List stays for the methods that take the branches. AnaliseComprasRN asks this class for the first and last day with a summary, and neither call is involved here.

I also want creation separated from lookup. computeIfAbsent takes a function of the key, so a small criaResumo that fills product, date, branch and variation from the key guarantees that the stored summary and its index entry agree by construction. The function does not touch the map itself, which computeIfAbsent requires. The price is one key object per lookup and one retained per summary, which is small next to the summaries themselves.

The comments have to move with the code. The file header says summaries are held in a local list until the whole result set has been read; the timing part remains true, the list part does not. The comment on the lookup method describes a linear search whose cost grows with the list, and that is precisely what stops being true. At the declaration I would state why the map is a linked one, since someone could otherwise swap it for a HashMap without seeing that the order of the inserts depends on it.

A test should pin down grouping and order rather than timing. Rows that differ in exactly one of the four values must give separate summaries, rows equal in all four must be summed into one, and the inserts must follow first appearance even when an early key comes back late in the result set. A row with variations mixed with one without, for the same product, branch and day, checks that key 0 stays distinct from the others. A null product followed by a non-null one on the same branch and date covers the case that fails now, and an empty result should still open no transaction.

@@ -3,8 +3,9 @@
  * gerarResumoVendas reads the window length from property 1019 and runs the query text from
  * getSqlVendas. For each row it finds or creates the summary keyed by product, branch, date and
  * variation key through getResumoVendaDiariaGestao, then adds the amounts with somaValores. Every
- * summary is held in a local list until the whole result set has been read, and only then is it
- * written.
+ * summary is held in a local map, indexed by that key (ChaveResumo), until the whole result set has
+ * been read, and only then is it written. Summaries are written in the order in which their keys
+ * first appeared in the result set.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -23,9 +24,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -51,7 +53,9 @@
 
 	if (logger != null) logger.info(DataHoraFactory.getDataHora() + ConversorRecebimento.IiIIiiiiiiIiiI(""));
 
-	List<ResumoVendaDiariaGestao> listaResumo = new ArrayList<>();
+	// LinkedHashMap keeps the order in which the keys first appear, and the inserts below follow
+	// that order.
+	Map<ChaveResumo, ResumoVendaDiariaGestao> resumos = new LinkedHashMap<>();
 
 	// The query covers the period from today minus diasResumoVendas up to today.
 	SqlNativo sql = new SqlNativo(getSqlVendas(diasResumoVendas));
@@ -76,12 +80,12 @@
 		    // are rounded one by one, so their sum can differ from the row value by cents. A row
 		    // quantity of zero makes the division throw ArithmeticException.
 		    BigDecimal valorVariacao = valor.multiply(qtdVariacao.divide(quantidade, 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-		    ResumoVendaDiariaGestao resumo = getResumoVendaDiariaGestao(listaResumo, idProduto, idFilial, data, chaveVariacao);
+		    ResumoVendaDiariaGestao resumo = getResumoVendaDiariaGestao(resumos, idProduto, idFilial, data, chaveVariacao);
 		    somaValores(resumo, idPromocao, qtdVariacao, valorVariacao);
 		}
 	    } else {
 		// Rows without variations go under variation key 0.
-		ResumoVendaDiariaGestao resumo = getResumoVendaDiariaGestao(listaResumo, idProduto, idFilial, data, 0);
+		ResumoVendaDiariaGestao resumo = getResumoVendaDiariaGestao(resumos, idProduto, idFilial, data, 0);
 		somaValores(resumo, idPromocao, quantidade, valor);
 	    }
 	}
@@ -91,7 +95,7 @@
 
 	// If the query returned nothing, no transaction is opened and the stored data is left as it
 	// was.
-	if (!Util.listNullOrEmpty(listaResumo)) {
+	if (!resumos.isEmpty()) {
 
 	    // The fixed statement and all inserts run in a single transaction, so they are committed
 	    // together.
@@ -99,7 +103,7 @@
 
 	    SqlNativo.executaComandoSql(ConversorRecebimento.IiIIiiiiiiIiiI(""));
 
-	    for (ResumoVendaDiariaGestao resumo : listaResumo) {
+	    for (ResumoVendaDiariaGestao resumo : resumos.values()) {
 		this.incluir(resumo, sessao);
 	    }
 
@@ -110,22 +114,25 @@
     }
 
     /**
-     * Does a linear search of the list for a summary with the same date, branch, product and
-     * variation key. If none matches, it creates one, appends it and returns it, so the list never
-     * holds two entries with the same key. The cost grows with the list size for each row.
-     */
-    private ResumoVendaDiariaGestao getResumoVendaDiariaGestao(List<ResumoVendaDiariaGestao> listaResumo, Long idProduto, Long idFilial, LocalDate data, int chaveVariacao) {
-	return listaResumo.stream().filter(obj -> {
-	    return obj.getData().compareTo(data) == 0 && obj.getIdFilial().equals(idFilial) && obj.getIdProduto().equals(idProduto) && obj.getVariacao() == chaveVariacao;
-	}).findFirst().orElseGet(() -> {
-	    ResumoVendaDiariaGestao resumo = new ResumoVendaDiariaGestao();
-	    resumo.setIdProduto(idProduto);
-	    resumo.setData(data);
-	    resumo.setIdFilial(idFilial);
-	    resumo.setVariacao(chaveVariacao);
-	    listaResumo.add(resumo);
-	    return resumo;
-	});
+     * Looks up the summary with the same product, branch, date and variation key. If there is none
+     * yet, it creates one, registers it and returns it, so the map never holds two summaries with
+     * the same key. The cost of a lookup does not grow with the number of summaries already held.
+     */
+    private ResumoVendaDiariaGestao getResumoVendaDiariaGestao(Map<ChaveResumo, ResumoVendaDiariaGestao> resumos, Long idProduto, Long idFilial, LocalDate data, int chaveVariacao) {
+	ChaveResumo chave = new ChaveResumo(idProduto, idFilial, data, chaveVariacao);
+	return resumos.computeIfAbsent(chave, this::criaResumo);
+    }
+
+    /**
+     * Creates a summary without amounts, identified by the values of the key.
+     */
+    private ResumoVendaDiariaGestao criaResumo(ChaveResumo chave) {
+	ResumoVendaDiariaGestao resumo = new ResumoVendaDiariaGestao();
+	resumo.setIdProduto(chave.idProduto);
+	resumo.setData(chave.data);
+	resumo.setIdFilial(chave.idFilial);
+	resumo.setVariacao(chave.chaveVariacao);
+	return resumo;
     }
 
     /**
@@ -176,4 +183,45 @@
     public static ResumoVendaDiariaGestaoRN getInstance() {
 	return PoolRegraNegocio.getInstance().getRegraNegocio(ResumoVendaDiariaGestaoRN.class);
     }
+
+    /**
+     * Identity of a summary while the rows are being added up: product, branch, date and variation
+     * key. It is immutable, so it stays valid as a map key while the totals of the summary change.
+     * A null product, branch or date is equal only to another null.
+     */
+    private static final class ChaveResumo {
+
+	private final Long idProduto;
+	private final Long idFilial;
+	private final LocalDate data;
+	// 0 for rows without variations
+	private final int chaveVariacao;
+
+	private ChaveResumo(Long idProduto, Long idFilial, LocalDate data, int chaveVariacao) {
+	    this.idProduto = idProduto;
+	    this.idFilial = idFilial;
+	    this.data = data;
+	    this.chaveVariacao = chaveVariacao;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+	    if (this == obj) {
+		return true;
+	    }
+	    if (!(obj instanceof ChaveResumo)) {
+		return false;
+	    }
+	    ChaveResumo outra = (ChaveResumo) obj;
+	    return chaveVariacao == outra.chaveVariacao
+		    && Objects.equals(idProduto, outra.idProduto)
+		    && Objects.equals(idFilial, outra.idFilial)
+		    && Objects.equals(data, outra.data);
+	}
+
+	@Override
+	public int hashCode() {
+	    return Objects.hash(idProduto, idFilial, data, chaveVariacao);
+	}
+    }
 }
